The flash-sale list loses track of its pages when a load does not go smoothly. After a failed pull-to-refresh the old rows stay on screen, but taps are ignored or open the wrong item. A non-200 answer to load-more skips that page, and one on the first load leaves the spinner up for good. The tag 10 event can append a page twice. Shown rows and the next page must always agree, even when loads overlap. The event should reload from the first page, and an empty page should end paging, clearing the list if it is the first page.

The paging state lives in two fields, pageIndex and msGoodsListBean, and both change before the server has answered. onRefresh sets pageIndex to 1 and swaps in an empty list, while onLoadMore raises pageIndex by 1. Only then does msGoodsList send the request. Every outcome other than a filled page therefore has to undo something, and the present code undoes very little of it.

The refresh case is the worst one. The adapter holds the list it last received through setNewInstance, and the fragment now points at a different, empty list. If the request throws, the catch block reveals the views but never reconnects the two. The comment on msGoodsListBean says that the click handlers index it by adapter position and ignore clicks while it is empty, so the rows on screen stop responding.

A load-more after that failure makes things worse. Suppose pages 1 and 2 are loaded, so 30 rows are shown, and a refresh throws. pageIndex is 1, the next load-more makes it 2, and the 15 goods of page 2 go into the detached list. The adapter probably still shows its 30 old rows, because nothing hands it the new list. Position 0 on screen is the first item of page 1, but position 0 in msGoodsListBean is the first item of page 2, so a tap resolves to the wrong goods.

The step back of pageIndex covers exceptions only. If load-more asks for page 2 and the answer has a code other than 200, no branch runs and pageIndex stays at 2. The next load-more asks for page 3, and items 16 to 30 never appear. On the first load the same kind of answer never touches refreshLayout or progressBar_list, so the spinner stays and there is no list to pull on for another try.

The tag 10 event has a related flaw. It calls msGoodsList with whatever pageIndex holds, so with pageIndex at 2 the answer takes the append branch and page 2 is added to the list a second time. The event only asks for a reload, and the natural meaning of a reload in this class is what a refresh does, so it should start from page 1.

All of this points to one rule: pageIndex and msGoodsListBean change only when a page has arrived, and they change together. I make pageIndex mean the last page that is in the list, starting at 0, and pass the wanted page into msGoodsList as a parameter. A failure then needs no repair, because nothing has moved yet. I could instead add more step-back code to the non-200 branch and keep a copy of the old list for refresh, but each new outcome would need its own undo, and that is the weakness that exists today.

The page parameter also fixes a race. Today the coroutine reads pageIndex again when the response arrives, not only when the request is sent. If a refresh starts while page 2 is in flight, pageIndex is already 1 when page 2 lands, so its goods replace the list as if they were page 1. With the parameter, each response knows which page it carries.

Overlapping loads still need an order. A load of any page cancels the job in launch2 before it starts, so a refresh or a tag 10 event overrides a running load-more. In the other direction, onLoadMore returns early while launch2 is active. Otherwise a load-more during a slow refresh would cancel the refresh, and the user would keep the old rows without knowing why. Two quick load-more gestures cannot ask for the same page twice either, because the second one is dropped.

Cancelling brings one trap. The existing catch on Exception also catches CancellationException, so a superseded job would run the failure path while its successor is still loading, and it would hide the spinner too early. I catch CancellationException first and rethrow it, which lets the coroutine end as cancelled and leaves the views alone. The same path serves the cancel when the fragment is destroyed, where touching views is not wanted at all. This needs one import from kotlinx.coroutines, which the file already uses.

Empty pages get a defined result. At present an empty or null page with code 200 changes neither the list nor the load-more state. With exactly 30 goods, pages 1 and 2 are both full, page 3 is empty, and load-more stays enabled while pageIndex climbs to 4, 5 and on. Under the new lines, page 3 appends nothing, load-more is switched off and the footer appears. An empty first page replaces the old rows with an empty list and shows no footer, since an end marker under nothing says little. Null data counts as empty in both cases.

The footer moves as well. Today removeAllFooterView runs before the request, so a failed refresh on a finished list loses its end marker although nothing else about the list has changed. I remove the footer when a page is applied, directly before the rows change. setFootView still adds one per applied page at most, so two footers cannot stack up. Its comment describes the old timing and has to be corrected together with the ones on pageIndex, msGoodsListBean, the spinner and the three callers.

Some behaviour should stay as it is. The pull and load-more animations still end at once, since finishRefresh and finishLoadMore remain the first calls. The page size stays 15, and a non-empty page of any other size still ends paging. When a load throws, the list is still revealed, and a non-200 code now does the same. msGoodsList is private, so its new parameter affects only this class, and SeckillActivity, which builds the fragment through onNewInstance, is not touched.

With the earlier example, the new lines behave as follows. Pages 1 and 2 are loaded, pageIndex is 2, and a refresh throws. The list keeps its 30 goods, which are the same ones the adapter shows, and pageIndex is still 2. The next load-more asks for page 3. In the code case, pageIndex is 1, page 2 answers with 500, pageIndex remains 1, and the next load-more asks for page 2 again.

A test should pin down those two sequences, with the requested page numbers and the item behind position 0 as the things to check. It should also send the tag 10 event after two loaded pages and expect only the goods of page 1, and refresh while page 2 is pending and expect page 2 never to reach the list. Finally, it should cover a third page that is empty, and a non-200 answer to the first load, after which the spinner is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of one flash-sale session as a paged list and handles what the user can do with
  * each item. msGoodsList fetches 15 items per page into msGoodsListBean, which backs the adapter.
- * Pull-to-refresh resets pageIndex to 1, and load-more advances it. Tapping an item opens
+ * Pull-to-refresh reloads page 1, load-more asks for the page after pageIndex, and neither changes
+ * the list or pageIndex before its page has arrived. Tapping an item opens
  * SeckillGoodDetailActivity with that item's fields. A child-view click of type 0 converts the
  * goods link, either directly or after an authorization check through fetchRequestParams and
  * tkAuthorGet. A click of type 1 subscribes a reminder, but only when notifications are enabled.
@@ -54,6 +55,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import kotlinx.android.synthetic.main.fragment_seckill.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -97,10 +99,10 @@
     private var title:String?=""
     private var startTimeStr:String?=""
     /**
-     * 1-based page sent to msGoodsList. onRefresh sets it to 1, onLoadMore adds 1, and a failed
-     * request steps it back by 1 when it is above 1.
-     */
-    private var pageIndex: Int=1;
+     * Last 1-based page held in msGoodsListBean, or 0 before the first page has arrived. Only
+     * showGoodsPage changes it, together with the list, so a failed request leaves it as it was.
+     */
+    private var pageIndex: Int=0
 
     override fun setLayoutResId(): Int {
         return R.layout.fragment_seckill
@@ -113,8 +115,8 @@
     private var endTime:String?=""
     /**
      * Data behind the adapter, indexed by adapter position in both click handlers. While it is
-     * empty, both handlers ignore clicks, which includes the time between a refresh and the first
-     * page arriving.
+     * empty, both handlers ignore clicks. During a refresh it keeps the rows still on screen, and
+     * they are replaced only when the first page arrives.
      */
     private var msGoodsListBean:MutableList<MsGoodsListBean> = mutableListOf()
     override fun initView() {
@@ -140,14 +142,14 @@
         // non-null.
         scckillAdapter = ScckillAdapter(requireContext(),title!!,startTimeStr!!)
         ry_seckill_good.adapter = scckillAdapter
-        // The spinner shows until the first response with code 200 swaps it for the list.
+        // The spinner shows until the first load ends, whether it succeeds or fails.
         refreshLayout.visibility = View.GONE
         progressBar_list.visibility = View.VISIBLE
         // Without a flashSaleId no request is made, so the spinner stays visible.
         if (flashSaleId.isNullOrEmpty()){
 
         }else{
-            msGoodsList()
+            msGoodsList(1)
         }
         scckillAdapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -278,50 +280,59 @@
     }
 
     /**
-     * Page size is 15. Footers are removed first so that a "no more" footer from an earlier page
-     * does not stay while new data loads. A non-200 code leaves the spinner showing.
-     */
-    private fun msGoodsList(){
-        scckillAdapter!!.removeAllFooterView()
+     * Requests one page of 15 items and replaces any list load still running. The list, the footer
+     * and pageIndex change only when the page arrives with code 200. After any other code or an
+     * exception they stay as they were, so the same page can be asked for again.
+     */
+    private fun msGoodsList(page: Int){
+        launch2?.cancel()
         launch2 = CoroutineScope(Dispatchers.Main).launch {
             try {
                 val apiService = CDRetrofitClient(2).service
-                var result = apiService.msGoodsList(flashSaleId!!,pageIndex,15)
+                var result = apiService.msGoodsList(flashSaleId!!,page,15)
                 if (result.code == 200) {
-                    refreshLayout.visibility = View.VISIBLE
-                    progressBar_list.visibility = View.GONE
-                    if (result.data != null && result.data!!.size > 0){
-                        // A full page keeps load-more on, and a shorter page ends paging with a
-                        // footer. Example: pages of 15 then 7 show 22 rows and the footer. An
-                        // empty or null page changes neither the list nor the load-more state.
-                        if (result.data!!.size == 15){
-                            refreshLayout.setEnableLoadMore(true)
-                        }else{
-                            refreshLayout.setEnableLoadMore(false)
-                            setFootView()
-                        }
-                        if (pageIndex == 1){
-                            // Page 1 replaces the list and hands it to the adapter. Later pages
-                            // are appended to msGoodsListBean and followed by
-                            // notifyDataSetChanged.
-                            msGoodsListBean = result.data!!
-                            scckillAdapter!!.setNewInstance(msGoodsListBean)
-                        }else{
-                            if (result.data != null && result.data!!.size > 0){
-                                msGoodsListBean.addAll(result.data!!)
-                                scckillAdapter!!.notifyDataSetChanged()
-                            }
-                        }
-                    }
-                }
+                    showGoodsPage(page,result.data ?: mutableListOf())
+                }
+                showList()
+            } catch (e: CancellationException) {
+                // A newer load or onDestory ended this one, so the views are left alone.
+                throw e
             } catch (e: Exception) {
-                // On failure the list is revealed, and the page number is stepped back so the next
-                // load-more asks for the same page again.
-                refreshLayout?.visibility = View.VISIBLE
-                progressBar_list?.visibility = View.GONE
-                if (pageIndex > 1) pageIndex -= 1
-            }
-        }
+                showList()
+            }
+        }
+    }
+
+    /**
+     * Page 1 replaces the list and hands it to the adapter, and later pages are appended to it. A
+     * full page keeps load-more on, and any other size ends paging with a footer. Example: pages
+     * of 15 then 7 show 22 rows and the footer. An empty first page clears the list and shows no
+     * footer.
+     */
+    private fun showGoodsPage(page: Int,goods: MutableList<MsGoodsListBean>){
+        scckillAdapter!!.removeAllFooterView()
+        if (page == 1){
+            msGoodsListBean = goods
+            scckillAdapter!!.setNewInstance(msGoodsListBean)
+        }else{
+            msGoodsListBean.addAll(goods)
+            scckillAdapter!!.notifyDataSetChanged()
+        }
+        pageIndex = page
+        val fullPage = goods.size == 15
+        refreshLayout.setEnableLoadMore(fullPage)
+        if (!fullPage && msGoodsListBean.size > 0){
+            setFootView()
+        }
+    }
+
+    /**
+     * Swaps the first-load spinner for the list, also after a failure, so that the user can pull
+     * to try again.
+     */
+    private fun showList(){
+        refreshLayout?.visibility = View.VISIBLE
+        progressBar_list?.visibility = View.GONE
     }
 
     /**
@@ -369,41 +380,38 @@
         onDestory()
     }
     /**
-     * The refresh animation ends at once instead of waiting for the response. The list reference
-     * is cleared before the reload starts.
+     * The refresh animation ends at once instead of waiting for the response. The old rows stay
+     * usable until page 1 arrives.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         refreshLayout.finishRefresh()
-        pageIndex = 1
-        msGoodsListBean = mutableListOf()
-        msGoodsList()
-    }
-
-    /**
-     * The page number is raised before the request, and msGoodsList steps it back if the request
-     * throws.
+        msGoodsList(1)
+    }
+
+    /**
+     * Asks for the page after the last one in the list. While another list load is running the
+     * call is ignored, so that it cannot cancel a refresh.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         refreshLayout.finishLoadMore()
-        pageIndex += 1
-        msGoodsList()
-    }
-    /**
-     * Tag 10 reloads using the current pageIndex, which only onRefresh resets to 1. Other tags are
-     * ignored.
+        if (launch2?.isActive == true) return
+        msGoodsList(pageIndex + 1)
+    }
+    /**
+     * Tag 10 reloads the list from page 1, as a refresh does. Other tags are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(mainTabMsg: MainTabMsg) {
         when (mainTabMsg.tag) {
             10 -> {
-                msGoodsList()
-            }
-        }
-    }
-
-    /**
-     * msGoodsList removes footers before each request and adds this one at most once per response,
-     * so at most one is shown at a time.
+                msGoodsList(1)
+            }
+        }
+    }
+
+    /**
+     * showGoodsPage removes footers before it applies a page and adds this one at most once per
+     * page, so at most one is shown at a time.
      */
     fun setFootView(){
         var view = LayoutInflater.from(requireContext()).inflate(R.layout.layout_footer_records,null)
